An infusion pattern whose recipe uses the same component more than once, say four identical pedestal items, becomes one AE2 input per copy. AE2 then plans and shows those copies as separate single items, the pattern tooltip repeats the same line several times, and the crafting plan is harder to read than it needs to be.

Identical components should appear as a single input carrying their combined count. Delivery must still put each item into the right component slot, in the recipe's original order. The fallback tooltip for invalid patterns should group them the same way.

Today the constructor builds two parallel arrays. The catalyst comes first. After it, the loop over `data.components()` adds one `ComponentBinding(component, key)` and one `ExactItemInput(key, 1)` per component slot. A recipe whose components are [A, B, A] therefore gives AE2 four inputs: catalyst x1, A x1, B x1, A x1. AE2 treats the two A inputs as unrelated entries. Its plan lists A twice, and the tooltip built by `addInputsAndOutputs(this)` shows two separate "A x1" lines. Infusion recipes often repeat a component many times around the altar, so with eight identical pedestal items the pattern shows eight identical rows. That is the weakness I want to remove.

`ExactItemInput` already carries a `multiplier` field that is always 1. It is the natural place to say "this key, N times". I want one input per distinct component key, with the multiplier set to the number of slots that use that key. As far as I know AE2 fills each input's holder with the template amount times the multiplier. A grouped input of A with multiplier 2 should therefore arrive as a single `KeyCounter` containing A:2. That still has to be confirmed against the provider path, but it matches how the crafting CPU extracts inputs.

Delivery has to change to match. `deliveredInput` currently checks that there is one holder per binding. It asks each binding's `validate` for the key, and `validate` accepts only a holder that contains the bound key and nothing else, with a total of exactly 1. A holder of A:2 fails that check. I will give `InputBinding` an `expectedAmount()`. It is 1 for `CatalystBinding` and the number of slots for `ComponentBinding`, and `validate` compares the total against it instead of the literal 1. Everything else in `validate` stays strict: any foreign key, any non-item key, or an empty holder is still rejected.

`ComponentBinding` then needs to remember every slot its key occupies, not just one index. I will change it to hold a `List<Integer> slots` next to the key, copied defensively and never empty. In `deliveredInput` the component branch loops over those slots and writes `delivered.toStack(1)` into each one, so every slot gets its own fresh stack rather than a shared instance. The pre-filled `EMPTY` list and the final check that no slot is left empty stay as they are, and that check keeps protecting against a binding that covers too few slots.

To group the components in the constructor I use a `LinkedHashMap<AEItemKey, List<Integer>>`. The loop still converts every component stack with `AEItemKey.of` and throws the same `IllegalArgumentException` when that fails. It no longer creates a binding straight away; instead it appends the loop index to the list for that key. A second pass over the map's entries creates the bindings and inputs. `LinkedHashMap` keeps first-seen order, so the inputs stay deterministic and follow the recipe's order as far as grouping allows. The constructor already merges outputs the same way, so this fits the file.

I considered sorting the grouped inputs by key or count instead of first-seen order. That would make the input order independent of the recipe, which is confusing when a user compares the pattern with the recipe viewer. It would also make the bindings harder to reason about. First-seen order is the better fit.

The catalyst stays out of the grouping on purpose, even when a component has the same key. It goes to the central pedestal and is reported separately in `DeliveredInput`, so folding it into a component group would lose that distinction. It keeps its own binding at index 0 with amount 1. The comment above it will now say why.

Example with components [A, B, A]. Today the inputs are [C x1, A x1, B x1, A x1] and `deliveredInput` needs four holders. After the change the inputs are [C x1, A x1 with multiplier 2, B x1], backed by bindings Catalyst(C), Component([0, 2], A), Component([1], B). Holders [{C:1}, {A:2}, {B:1}] produce a `DeliveredInput` whose catalyst is C and whose components are [A, B, A], which is exactly what the automation code received before. Holders [{C:1}, {A:1}, {B:1}] are rejected, because the A group expects 2. Holders [{C:2}, {A:2}, {B:1}] are rejected, because the catalyst expects 1.

Callers still see the same contract. The automation code calls `deliveredInput(inputs)` with the holders AE2 hands it, and those holders are sized from `getInputs()`. The holder count changes together with the input count. `DeliveredInput` keeps its shape: one catalyst and a component list in the recipe's slot order, normalised to count 1. The pattern item's stored data component is untouched, so existing encoded patterns keep working and simply plan with fewer, grouped inputs.

Only the shape of `getInputs()` changes, and that is visible in AE2's crafting plan and in the tooltip. There, `addInputsAndOutputs(this)` should now show "A x2" instead of two "A x1" rows. That depends on how AE2 folds the multiplier into the tooltip entry, which I expect it does but still have to check in game. `supportsPushInputsToExternalInventory` stays false, so no external inventory receives the grouped stacks directly.

The fallback tooltip in `invalidPatternTooltip` is built from raw data and currently adds one line per component stack. It also adds outputs and remainders one by one without merging, while valid details merge equal output keys. So a broken pattern would show a different, longer list than the same pattern did while it was valid. I will add a small lenient helper next to `addOutput`. It sums convertible stacks into a map and skips the ones that do not convert, which keeps the existing "skip, don't throw" rule of that method. The fallback then uses it for the components and for the output plus remainders, emitting each merged entry as a `GenericStack`. The catalyst line, the essentia entries, the properties and the invalid notice stay where they are.

Several comments become false and must be rewritten: the class header describing "the components after it", the constructor's note about the binding keeping the loop index, the `deliveredInput` Javadoc about writing "its slot", the `validate` comment about "exactly one unit" and "a total of 2", the `invalidPatternTooltip` Javadoc, and the `ExactItemInput` Javadoc saying every input asks for one unit.

A test should pin down the [A, B, A] case at both levels. `getInputs()` should have length 3, with multipliers 1, 2, 1 and the expected keys. `deliveredInput` should accept A:2 in the grouped holder and reject A:1 and A:3. The returned components should be [A, B, A] in slot order, each with count 1 and each a distinct stack instance. A second case should use a component that shares the catalyst's key and assert that the catalyst still has its own input. A third should give the fallback tooltip components [A, A] and expect a single A x2 input line.

@@ -2,10 +2,12 @@
  * Adapts an infusion pattern item to the AE2 crafting API. The constructor reads
  * InfusionPatternData from the item, looks up and re-verifies its recipe, then builds two parallel
  * arrays in the same order: bindings, used to check deliveries, and the IInput list that AE2 plans
- * with, with the catalyst at index 0 and the components after it. Outputs combine the recipe
- * output with the component remainders. deliveredInput maps AE2's per-input holders back through
- * the bindings into a catalyst and an ordered component list. Tooltips come either from valid
- * details or, through invalidPatternTooltip, from the raw data alone.
+ * with, with the catalyst at index 0 and one input per distinct component key after it, whose
+ * multiplier is the number of component slots using that key. Outputs combine the recipe output
+ * with the component remainders. deliveredInput maps AE2's per-input holders back through the
+ * bindings, spreading each grouped holder over its slots, into a catalyst and an ordered component
+ * list. Tooltips come either from valid details or, through invalidPatternTooltip, from the raw
+ * data alone, with identical components grouped in both.
  */
 package eu.ralrivex.applied_thaumaturgy.content.pattern;
 
@@ -70,7 +72,8 @@
         ArrayList<InputBinding> bindings = new ArrayList<>();
         ArrayList<IInput> inputs = new ArrayList<>();
         // The catalyst must be delivered as this exact item key, with its data components
-        // included.
+        // included. It always keeps its own input, even when a component shares its key, because
+        // it goes to the central pedestal rather than to a component slot.
         AEItemKey catalystKey = AEItemKey.of(data.catalyst());
         if (catalystKey == null) {
             throw new IllegalArgumentException("Infusion pattern catalyst is not an AE2 item key");
@@ -80,15 +83,24 @@
         bindings.add(new CatalystBinding(catalystKey));
         inputs.add(new ExactItemInput(catalystKey, 1));
 
+        // Identical components share one input whose multiplier is their count, so AE2 plans and
+        // shows them as a single stack. The LinkedHashMap keeps first-seen order and remembers
+        // every slot index of each key. Example: components [A, B, A] give inputs [A x2, B x1]
+        // after the catalyst, with A bound to slots 0 and 2 and B bound to slot 1.
+        LinkedHashMap<AEItemKey, List<Integer>> componentSlots = new LinkedHashMap<>();
         for (int component = 0; component < data.components().size(); component++) {
             AEItemKey key = AEItemKey.of(data.components().get(component));
             if (key == null) {
                 throw new IllegalArgumentException("Infusion pattern component is not an AE2 item key");
             }
-            // The binding keeps the loop index so the delivered stack lands in the same component
-            // slot.
-            bindings.add(new ComponentBinding(component, key));
-            inputs.add(new ExactItemInput(key, 1));
+            componentSlots.computeIfAbsent(key, ignored -> new ArrayList<>()).add(component);
+        }
+        for (Map.Entry<AEItemKey, List<Integer>> entry : componentSlots.entrySet()) {
+            // The binding keeps every slot index of its key so each delivered unit lands in one of
+            // the component slots it came from.
+            ComponentBinding binding = new ComponentBinding(entry.getValue(), entry.getKey());
+            bindings.add(binding);
+            inputs.add(new ExactItemInput(entry.getKey(), binding.expectedAmount()));
         }
 
         this.bindings = bindings.toArray(InputBinding[]::new);
@@ -137,8 +149,9 @@
 
     /**
      * Returns null unless there is exactly one holder per binding and every holder passes
-     * validate. Components are pre-filled with EMPTY so each binding can write its slot by index,
-     * and any slot left empty also yields null.
+     * validate, which for a grouped component means one unit per slot of that key. Components are
+     * pre-filled with EMPTY so each binding can write its slots by index, and any slot left empty
+     * also yields null.
      */
     @Nullable
     public DeliveredInput deliveredInput(KeyCounter[] holders) {
@@ -161,7 +174,10 @@
             if (binding instanceof CatalystBinding) {
                 catalyst = delivered.toStack(1);
             } else if (binding instanceof ComponentBinding componentBinding) {
-                components.set(componentBinding.component(), delivered.toStack(1));
+                // Each slot gets its own stack so no two components share an instance.
+                for (int slot : componentBinding.slots()) {
+                    components.set(slot, delivered.toStack(1));
+                }
             }
         }
 
@@ -185,8 +201,10 @@
 
     /**
      * Built from the stored data alone, with no recipe lookup, for patterns whose details could
-     * not be created. Stacks that do not convert to AE2 keys are skipped. The invalid notice is
-     * always added, and it is the only line when the component is absent.
+     * not be created. Stacks that do not convert to AE2 keys are skipped. Identical components are
+     * shown once with their summed amount, and the output and remainders are merged by key, as the
+     * valid details show them. The invalid notice is always added, and it is the only line when
+     * the component is absent.
      */
     public static PatternDetailsTooltip invalidPatternTooltip(
             ItemStack stack,
@@ -201,23 +219,18 @@
             if (catalyst != null) {
                 tooltip.addInput(catalyst);
             }
+            LinkedHashMap<AEKey, Long> componentTotals = new LinkedHashMap<>();
             for (ItemStack component : data.components()) {
-                GenericStack generic = GenericStack.fromItemStack(component);
-                if (generic != null) {
-                    tooltip.addInput(generic);
-                }
-            }
+                mergeConvertible(componentTotals, component);
+            }
+            componentTotals.forEach((key, amount) -> tooltip.addInput(new GenericStack(key, amount)));
             addEssentiaInputs(tooltip, data);
-            GenericStack output = GenericStack.fromItemStack(data.output());
-            if (output != null) {
-                tooltip.addOutput(output);
-            }
+            LinkedHashMap<AEKey, Long> outputTotals = new LinkedHashMap<>();
+            mergeConvertible(outputTotals, data.output());
             for (ItemStack remainder : data.remainders()) {
-                GenericStack generic = GenericStack.fromItemStack(remainder);
-                if (generic != null) {
-                    tooltip.addOutput(generic);
-                }
-            }
+                mergeConvertible(outputTotals, remainder);
+            }
+            outputTotals.forEach((key, amount) -> tooltip.addOutput(new GenericStack(key, amount)));
             addProperties(tooltip, data);
             tooltip.addProperty(Component.translatable("tooltip.applied_thaumaturgy.infusion_pattern.use"));
         }
@@ -238,6 +251,18 @@
             throw new IllegalArgumentException("Infusion pattern output is not AE2-compatible: " + stack);
         }
         totals.merge(generic.what(), generic.amount(), Long::sum);
+    }
+
+    /**
+     * Lenient counterpart of addOutput for the invalid tooltip: stacks that do not convert,
+     * including empty ones, are skipped instead of failing, and equal keys are summed in
+     * first-seen order.
+     */
+    private static void mergeConvertible(Map<AEKey, Long> totals, ItemStack stack) {
+        GenericStack generic = GenericStack.fromItemStack(stack);
+        if (generic != null) {
+            totals.merge(generic.what(), generic.amount(), Long::sum);
+        }
     }
 
     private static void addProperties(PatternDetailsTooltip tooltip, InfusionPatternData data) {
@@ -296,14 +321,20 @@
     private sealed interface InputBinding permits CatalystBinding, ComponentBinding {
         AEItemKey key();
 
-        // Accepts the holder only if it contains exactly one unit of the bound key and nothing else
+        // Number of units the holder must contain: one for the catalyst, one per slot for a
+        // component group
+        long expectedAmount();
+
+        // Accepts the holder only if it contains exactly expectedAmount units of the bound key and
+        // nothing else
         @Nullable
         default AEItemKey validate(KeyCounter counter) {
             AEItemKey selected = null;
             long total = 0;
             // Any entry for another key, item or not, rejects the whole holder. An empty holder
-            // leaves selected null and is rejected, and two units of the key give a total of 2 and
-            // are rejected too.
+            // leaves selected null and is rejected, and any total other than expectedAmount is
+            // rejected too: two units fail for the catalyst but pass for a pair of identical
+            // components.
             for (Object2LongMap.Entry<AEKey> entry : counter) {
                 if (entry.getKey() instanceof AEItemKey itemKey && itemKey.equals(key())) {
                     selected = itemKey;
@@ -312,18 +343,37 @@
                     return null;
                 }
             }
-            return selected != null && total == 1 ? selected : null;
+            return selected != null && total == expectedAmount() ? selected : null;
         }
     }
 
     private record CatalystBinding(AEItemKey key) implements InputBinding {
-    }
-
-    private record ComponentBinding(int component, AEItemKey key) implements InputBinding {
-    }
-
-    /**
-     * Every input asks for one unit of one exact key. isValid allows no substitutes, and
+        @Override
+        public long expectedAmount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Binds one component key to every slot that uses it, in ascending slot order.
+     */
+    private record ComponentBinding(List<Integer> slots, AEItemKey key) implements InputBinding {
+        ComponentBinding {
+            slots = List.copyOf(slots);
+            if (slots.isEmpty()) {
+                throw new IllegalArgumentException("Infusion pattern component binding has no slots: " + key);
+            }
+        }
+
+        @Override
+        public long expectedAmount() {
+            return slots.size();
+        }
+    }
+
+    /**
+     * Every input asks for one exact key, one unit per multiplier step, so a group of identical
+     * components asks for as many units as it has slots. isValid allows no substitutes, and
      * getRemainingKey returns null because remainders are listed among the pattern outputs
      * instead.
      */
